Several tests in the Playlist suite run long chains of look-alike checks: the repeat-mode walk, the index and comparison lookups, the expansion checks and the adapter row checks. Most of those checks carry no message. A failure therefore reads only "expected:<0> but was:<1>", or for a true/false check nothing at all, so the report does not say which step broke. Each check in those four tests should state in plain words what it expects. Someone reading only a test summary could then tell which behaviour failed. No check should become weaker.

The four tests I am looking at call JUnit's assertions mostly in their bare form. In advanceAndPreviousAtTheEndsFollowTheRepeatMode, three separate checks compare getCurrentIndex() against 0, for repeat ALL_TRACKS, for repeat ONE_TRACK, and for a manual advance with repeat OFF. A fourth compares it against 2 after previous(). Only two checks in that test carry a text: "no repeat: the list ends" and "by hand the next track follows". The other four, if they fail, all produce the same shape of report.

Here is a concrete case. If ONE_TRACK stops holding the track and a completed advance moves on to index 1, the present line assertEquals(0, playlist.getCurrentIndex()) fails with "expected:<0> but was:<1>". A broken ALL_TRACKS wrap that stayed past the end would give a report in the same style. With a message, the same failure reads "repeat one: a completed track plays again expected:<0> but was:<1>", and the failing mode is named in the report itself.

The true/false checks are worse off. assertTrue(condition) and assertFalse(condition) without a message throw an AssertionError with no text at all. indexLookupsAndComparisons has seven of those in a row: isCurrentIndex twice, isSamePlaylist twice, matches twice and hasSameOrder, followed by the areSame pair. If a wrong pair of lists starts to count as the same, the report is an empty AssertionError, and the only clue is a line number. The same test also has a run of -1 results from indexOf, one for an unknown URL and one for the FILE copy of "c.wav". A bare "expected:<-1> but was:<2>" does not say whether the URL lookup or the track-type check went wrong.

The expansion test mixes expander state checks, two size checks, a title check and two isExpandable checks. The adapter test checks the child count, which rows are activated, and the two listener positions. In each of them a bare failure hides which of several similar facts is broken.

The text of these checks is the part of the test that people read, so the fix is to give each of these assertions a message that says what the step expects. I use the message overloads that JUnit already offers for every call here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). The import of assertNotEquals shows the JUnit version is recent enough for all of these. No new import is needed, since the static imports cover the method names whatever the argument count.

I considered splitting the long tests into smaller ones instead, for example one test per repeat mode. That would change what each step starts from. The repeat test deliberately carries index 0 from the ALL_TRACKS wrap into the ONE_TRACK step, and the index test sets index 7 before asking about -1. Splitting would either duplicate that setup or quietly drop the carried state. Messages keep every step and every value exactly as it is and only name them. The class comment also says each test builds its own lists, and messages do not disturb that.

The two messages that already exist stay untouched, and I write the new ones in the same style: short, lower case, with a brief prefix for the repeat mode where that helps ("repeat all:", "repeat one:", "no repeat:"). Every expected value, every actual expression and every comparison stays the same. No assertTrue becomes an assertFalse, no equality becomes a looser check, and no check is dropped. The comments around the checks describe the same behaviour the messages now restate, so none of them becomes false.

The edge cases are in the wording more than the code. The messages must not claim more than the checks test. For hasSameOrder the comment only says it is false even for two lists built the same way, so the message says that two lists built apart do not report the same order, and nothing about why. For isExpandable I name the two screens' resources as the checks use them and say only expandable or not, because the tests do not show what makes an array expandable. For the isCurrentIndex(-1) check the message mentions that an out-of-range index was set first, since that ordering is the point of the step.

I leave the shuffle test and the storage test as they are. The shuffle test's checks compare distinct values such as the set size 12 and the URLs "a.wav" and "l.wav", so their reports already tell them apart. The storage test's first check sits inside a try block that already explains itself with its own error text. This keeps the work to the four tests where repeated, look-alike checks make a bare failure hard to place.

Once this is done, a passing run looks exactly as before. A failing run names the step. A broken click listener, for example, would report "a click on row 2 reports position 2 expected:<2> but was:<-1>" instead of a bare pair of numbers. An unactivated current row would report "the current track's row is activated" instead of an empty AssertionError.

@@ -107,13 +107,13 @@
 		// ALL_TRACKS wraps a completed last track (index 2) round to index 0.
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.advance(Playlist.AdvanceReason.COMPLETED);
-		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("repeat all: the last track wraps to the first", 0, playlist.getCurrentIndex());
 
 		// ONE_TRACK holds index 0 when a track completes, but a manual advance still goes on to
 		// index 1.
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		playlist.advance(Playlist.AdvanceReason.COMPLETED);
-		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("repeat one: a completed track plays again", 0, playlist.getCurrentIndex());
 		playlist.advance(Playlist.AdvanceReason.MANUAL);
 		assertEquals("by hand the next track follows", 1, playlist.getCurrentIndex());
 
@@ -122,9 +122,9 @@
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
 		playlist.setCurrentIndex(2);
 		playlist.advance(Playlist.AdvanceReason.MANUAL);
-		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("no repeat: a manual advance wraps to the first track", 0, playlist.getCurrentIndex());
 		playlist.previous();
-		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("no repeat: previous from the first track wraps to the last", 2, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -132,33 +132,34 @@
 		Playlist playlist = playlist(3);
 		// Indexes outside 0 to size-1 give null, and a new list has no current item until an index
 		// is set.
-		assertNull(playlist.getItem(-1));
-		assertNull(playlist.getItem(3));
-		assertNull(playlist.getCurrentItem());
-		assertEquals(1, playlist.indexOf("b.wav"));
-		assertEquals(-1, playlist.indexOf("z.wav"));
+		assertNull("index -1 is before the list", playlist.getItem(-1));
+		assertNull("index 3 is past the end of three tracks", playlist.getItem(3));
+		assertNull("no current item before an index is set", playlist.getCurrentItem());
+		assertEquals("URL b.wav is the second track", 1, playlist.indexOf("b.wav"));
+		assertEquals("an unknown URL is not found", -1, playlist.indexOf("z.wav"));
 		// An AudioItem matches only when both URL and track type agree, so the FILE copy of
 		// "c.wav" is not found.
-		assertEquals(2, playlist.indexOf(new AudioItem("c.wav", TrackType.ASSET)));
-		assertEquals(-1, playlist.indexOf(new AudioItem("c.wav", TrackType.FILE)));
+		assertEquals("the ASSET item for c.wav is found", 2, playlist.indexOf(new AudioItem("c.wav", TrackType.ASSET)));
+		assertEquals("a FILE item with an ASSET track's URL is not found", -1,
+				playlist.indexOf(new AudioItem("c.wav", TrackType.FILE)));
 		// Index 7 is past the end of three tracks; asking about -1 afterwards must still give
 		// false.
 		playlist.setCurrentIndex(7);
-		assertFalse(playlist.isCurrentIndex(-1));
+		assertFalse("-1 is not current after an out-of-range index is set", playlist.isCurrentIndex(-1));
 		playlist.setCurrentIndex(1);
-		assertTrue(playlist.isCurrentIndex(1));
+		assertTrue("index 1 is current once set", playlist.isCurrentIndex(1));
 
 		Playlist other = playlist(2);
 		// A two-track and a three-track list with the same id and title count as the same
 		// playlist, but matches() needs the same tracks, so only a three-track copy matches.
-		assertTrue(playlist.isSamePlaylist(other));
-		assertFalse(playlist.isSamePlaylist(null));
-		assertFalse(playlist.matches(other));
-		assertTrue(playlist.matches(playlist(3)));
+		assertTrue("the same id and title make the same playlist", playlist.isSamePlaylist(other));
+		assertFalse("no playlist is the same as null", playlist.isSamePlaylist(null));
+		assertFalse("lists with different tracks do not match", playlist.matches(other));
+		assertTrue("lists with the same tracks match", playlist.matches(playlist(3)));
 		// hasSameOrder is false here even for two lists built the same way.
-		assertFalse(playlist.hasSameOrder(playlist(3)));
-		assertTrue(AudioItem.areSame(null, null));
-		assertFalse(AudioItem.areSame(null, playlist.getItem(0)));
+		assertFalse("two lists built apart do not report the same order", playlist.hasSameOrder(playlist(3)));
+		assertTrue("two missing items are the same", AudioItem.areSame(null, null));
+		assertFalse("a missing item differs from a real one", AudioItem.areSame(null, playlist.getItem(0)));
 	}
 
 	@Test
@@ -170,26 +171,30 @@
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio217712/x", "X");
 		// A new expander is pending; build() runs it to the end before returning, so afterwards it
 		// is neither pending nor running.
-		assertTrue(expander.isPending());
+		assertTrue("a new expander is pending", expander.isPending());
 		Playlist expanded = expander.addTracks(files, files, files, types).build();
-		assertFalse(expander.isPending() || expander.isRunning());
+		assertFalse("build() leaves the expander neither pending nor running",
+				expander.isPending() || expander.isRunning());
 		// Three tracks come out, and the third takes its title "Tone 1.4" from the bundled list
 		// file.
-		assertEquals(3, expanded.size());
-		assertEquals("Tone 1.4", expanded.getItem(2).title);
+		assertEquals("three tracks come out of the three entries", 3, expanded.size());
+		assertEquals("the third track's title comes from the bundled list", "Tone 1.4", expanded.getItem(2).title);
 		// isExpandable reads a screen's track-type and track-file arrays; one screen's resources
 		// give true and another's give false.
-		assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Audio217712_track_types,
-				R.array.Audio217712_track_files));
-		assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Audio218869_track_types,
-				R.array.Audio218869_track_files));
+		assertTrue("the Audio217712 screen's tracks are expandable",
+				Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Audio217712_track_types,
+						R.array.Audio217712_track_files));
+		assertFalse("the Audio218869 screen's tracks are not expandable",
+				Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Audio218869_track_types,
+						R.array.Audio218869_track_files));
 
 		Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("Audio217712/x", "X");
 		// Cancelling before build() makes the expander produce an empty list and report itself
 		// cancelled.
 		cancelled.cancel();
-		assertEquals(0, cancelled.addTracks(files, files, files, types).build().size());
-		assertTrue(cancelled.isCancelled());
+		assertEquals("a cancelled expander builds an empty list", 0,
+				cancelled.addTracks(files, files, files, types).build().size());
+		assertTrue("the expander reports itself cancelled", cancelled.isCancelled());
 	}
 
 	@Test
@@ -244,14 +249,14 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 
-		assertEquals(3, list.getChildCount());
+		assertEquals("one row per track", 3, list.getChildCount());
 		// Only the row of the current track, index 1, is shown as activated.
-		assertTrue(list.getChildAt(1).isActivated());
-		assertFalse(list.getChildAt(2).isActivated());
+		assertTrue("the current track's row is activated", list.getChildAt(1).isActivated());
+		assertFalse("another track's row is not activated", list.getChildAt(2).isActivated());
 		// A click on row 2 and a long press on row 0 reach the listeners with those row positions.
 		list.getChildAt(2).performClick();
-		assertEquals(2, tapped[0]);
+		assertEquals("a click on row 2 reports position 2", 2, tapped[0]);
 		list.getChildAt(0).performLongClick();
-		assertEquals(0, menuFor[0]);
+		assertEquals("a long press on row 0 builds the menu for position 0", 0, menuFor[0]);
 	}
 }
